The downloads screen has two sub-pages, each with its own edit button, but nothing in the view model ever changes which button is shown. The first page's button is always visible and the second page's never is, so the second page cannot be edited. Also, if the user leaves a page while it is in edit mode, that page stays in edit mode with its "取消" label while hidden. The hosting view needs a way to report the selected page, so that only that page's button is shown and the page being left drops out of edit mode. The host should also be able to end edit mode itself, for example after a deletion.

The view model keeps two independent edit toggles, one per sub-page. Each toggle has a label, an editing flag and a single-shot event. The toggle methods flip the flag, rewrite the label between "编辑" and "取消", and then call the event. There are also two visibility fields. `firstEditVisible` starts true and `secondEditVisible` starts false, and the comment above them says plainly that this class never changes either one. The data binding reads both fields, but nothing writes them after construction. So the second page's edit button stays hidden for good. Its command, label and event can never be reached from the toolbar.

The second gap comes from the toggles being fully independent. Say the user is on page 0 and taps edit. Now `firstEditing` is true and `firstEditLabel` is "取消". Then the user swipes to page 1. Nothing reacts. `firstEditing` stays true, the label stays "取消", and `firstEditVisible` stays true, so the toolbar probably still offers the first page's cancel button while the second page is on screen. When the user comes back, the first page is still in selection mode, which is surprising.

I want one entry point the hosting view calls when the selected sub-page changes, with the page index. For index 0 it shows the first button, hides the second, and takes the second page out of edit mode if it was editing. Index 1 does the mirror image. Any other index is ignored, because there are only two pages and guessing which buttons to show for an unknown index would be worse than changing nothing. Selecting the page that is already current does not touch that page's own editing state. It only forces the other page out of edit mode, and that page is already out. So repeated selection callbacks, which pagers often send, cause no harm.

Leaving edit mode needs its own small operation. I don't want to reuse the toggles, because a blind toggle on a page that is not editing would turn editing on. Each exit method returns early when its flag is already false. Otherwise it sets the label back to "编辑", clears the flag and calls that page's event, in the same order the toggles use, so observers still read the new state when the event arrives. Calling the event only on a real change matters. The host probably reacts to the event by switching the fragment's edit mode. If it does that by toggling rather than by reading the flag, an event with no state change would throw it out of sync. With the guard, each event still matches exactly one flip of the flag, just as it does today. I am making the exit methods public so the host can also end edit mode on its own, for instance once selected downloads have been deleted. Right now it can only do that by running the toggle command and hoping the state was "editing".

I considered letting the host set the visibility and editing fields directly, since they are public observables. That would put the page-switching rules in the activity and leave labels and events to be kept in step by hand in two places. Keeping the rule in the view model, next to the toggles, keeps flag, label and event consistent. I also considered tracking a current-page index field. The visibility flags plus the "exit the other page" rule already cover that, so another field would only be a second source of truth.

Nothing existing changes for current callers. The constructor, the field names that the binding reads, the two commands and the toggle behaviour stay as they are. The only text I need to correct is the comment claiming the class never changes the visibility flags. After this change, selecting a page does exactly that. The initial values stay `true` and `false`, so the screen looks the same until the host reports a selection. The host still has to be wired to call the new entry point from its pager's page-change callback. That lives in the activity and still has to be done there.

Take the example again, with page 0 editing and then a selection of index 1. Under the current lines nothing happens: `firstEditing` is true, the label is "取消", `firstEditVisible` is true and `secondEditVisible` is false. Under the new lines `firstEditing` becomes false, `firstEditLabel` becomes "编辑", `firstEditEvent` fires once, `firstEditVisible` becomes false and `secondEditVisible` becomes true. Selecting index 1 a second time changes nothing and fires no event.

A test should check those values. It should also check that selecting index 0 while page 0 is editing leaves `firstEditing` true. It should check that an exit call on a page that is not editing fires no event and leaves the label alone. Finally, it should check that an index like 2 or -1 leaves both visibility flags as they were.

@@ -21,8 +21,8 @@
     public ObservableField<String> firstEditLabel = new ObservableField<>("编辑");
     public ObservableField<String> secondEditLabel = new ObservableField<>("编辑");
     /**
-     * Only the first page's edit button starts visible; this class never changes either visibility
-     * flag.
+     * Only the first page's edit button starts visible; selecting a page shows that page's button
+     * and hides the other one.
      */
     public ObservableField<Boolean> firstEditVisible = new ObservableField<>(true);
     public ObservableField<Boolean> secondEditVisible = new ObservableField<>(false);
@@ -49,6 +49,23 @@
     });
 
     /**
+     * Called by the hosting view when the visible sub-page changes. Shows only the selected
+     * page's edit button and takes the other page out of edit mode. Positions other than 0 and 1
+     * are ignored.
+     */
+    public void selectPage(int position) {
+        if (position == 0) {
+            exitSecondEdit();
+            firstEditVisible.set(true);
+            secondEditVisible.set(false);
+        } else if (position == 1) {
+            exitFirstEdit();
+            firstEditVisible.set(false);
+            secondEditVisible.set(true);
+        }
+    }
+
+    /**
      * 第一个页面编辑
      */
     private void toggleFirstEdit() {
@@ -60,6 +77,18 @@
             firstEditing.set(true);
         }
         // The event fires after the flag and label are updated, so observers read the new state.
+        firstEditEvent.call();
+    }
+
+    /**
+     * 退出第一个页面编辑
+     */
+    public void exitFirstEdit() {
+        if (!firstEditing.get()) {
+            return;
+        }
+        firstEditLabel.set("编辑");
+        firstEditing.set(false);
         firstEditEvent.call();
     }
 
@@ -76,4 +105,16 @@
         }
         secondEditEvent.call();
     }
+
+    /**
+     * 退出第二个页面编辑
+     */
+    public void exitSecondEdit() {
+        if (!secondEditing.get()) {
+            return;
+        }
+        secondEditLabel.set("编辑");
+        secondEditing.set(false);
+        secondEditEvent.call();
+    }
 }
